The home card of the Tasplaq result screens can be built more than once on the same panel, and nothing stops it. A second build quietly takes the navigation buttons away from the first card, because a Swing button has only one parent. It also registers the panel as a listener on each button a second time, so one click fires the handler twice. None of this raises an error, so the fault would only show up as an empty home card or as actions that run twice. A repeated build should fail at once, with a message naming the case and the screen.

Today `createPanelAccueil` builds a fresh `GridLayout` panel holding the case label. It then loops over `_jbResultatsBruts`, `_jbTables`, `_jbCoupes` and `_jbRetourDonnees`, calls `addActionListener(this)` on each and adds it to the new panel. The buttons are final fields created once in the constructor, so every call works on the same four button instances. Nothing records that the card has already been built.

That causes two problems on a second call, and both are silent. Adding a component that already has a parent removes it from the old parent, so the card from the first call is left with only its label. Also, `addActionListener` does not check for duplicates, so each button now carries this panel twice in its listener list. Every click then reaches the subclass's `actionPerformed` twice. For the "retour_donnees" button that means `returnToDataInput` probably runs twice for one click. Both subclasses appear to build the card once into a local `jpAccueil`, so this is a trap for future code rather than a bug hitting users today. Still, the method is protected and easy to call again, for example when rebuilding a screen. The symptoms would be hard to trace back to their cause.

The fix is to make the second build an error rather than trying to support it. One alternative the code suggests is to remove `this` from each button before adding it again, so the listener count stays at one. That fixes the double notification but not the reparenting: the first card would still lose its buttons without any warning. The other alternative is to return the already built card on the second call. That hides the mistake and gives two callers the same component, which Swing cannot show in two places either. Failing fast with an `IllegalStateException` matches what the situation actually is: the method's contract is single use.

To enforce that, I keep the built card in a private field `panelAccueil`. The method checks the field first and throws if it is already set. It stores the card in the field just before returning it. The field is private and holds no data beyond the component itself, so subclasses and their calls to `createPanelAccueil()` compile and behave as before on the first call. The message has to help whoever hits it. It names the case through `variant.getIdentifier()`, the same value the label shows, and the concrete screen through `getClass().getSimpleName()`. It also explains why a second build is refused. The method's Javadoc gains a paragraph on the single-build rule and an `@throws` clause. The class comment, which describes the home card, also mentions that it is built once, so the documentation matches the new behaviour.

Edge cases are few. If the first call throws partway through, for instance because `Resource.getLabel` fails, the field stays unset because it is assigned only at the end. A later retry is then still allowed, which is right because no buttons were attached. If `getIdentifier()` returns null, the message shows "null", just as the label already does. I leave that alone because it is a separate concern. The check is not synchronized. Like the rest of the class, it is meant to run on the event dispatch thread.

As an example, take a variant whose identifier is "A1" in a `TasplanResultPanel`. On the first call, today and after the change alike, the result is a card with the label and four buttons, and each button lists the panel once among its action listeners. On a second call today, a new card comes back holding the buttons, the first card keeps only its label, and each button lists the panel twice. After the change, the second call throws `IllegalStateException` with the text: The home card of the Tasplaq case "A1" has already been built by TasplanResultPanel; building it again would detach its buttons and register the listeners twice.

A test should build a small concrete subclass and call `createPanelAccueil` once. It should check that each of the four buttons has exactly one listener, which is the panel. A second call must throw `IllegalStateException` with the identifier in its message, and afterwards the first card must still hold its buttons and the listener counts must still be one.

@@ -19,7 +19,8 @@
 
 /**
  * Base of the Tasplaq result screens: the variant shown, the home card with its navigation
- * buttons, and the stroke of the curves. Subclasses handle the buttons in actionPerformed.
+ * buttons, and the stroke of the curves. Subclasses handle the buttons in actionPerformed, and
+ * build the home card once with createPanelAccueil.
  */
 public abstract class AbstractTasplaqResultPanel extends JPanel implements ActionListener {
 
@@ -33,6 +34,9 @@
 	protected final JButton _jbIsovalues;
 	protected final JButton _jbRetourDonnees;
 
+	/** The home card, once built; it can be built only once, as its buttons belong to it. */
+	private JPanel panelAccueil;
+
 	protected AbstractTasplaqResultPanel(final TasplaqVariant variant) {
 		this.variant = variant;
 		this._jbResultatsBruts = GUIFactory.createButton("resultats_bruts");
@@ -45,8 +49,19 @@
 	/**
 	 * The home card: the case name and the buttons to the other cards and back to data input. The
 	 * isovalue button is left out, as the 2D screens have no isovalues.
+	 * <p>
+	 * The card can be built only once per panel: a Swing button has a single parent, so a second
+	 * card would take the buttons away from the first one, and each button would notify this panel
+	 * twice for a single click.
+	 *
+	 * @throws IllegalStateException if the home card of this panel has already been built
 	 */
 	protected JPanel createPanelAccueil() {
+		if (this.panelAccueil != null) {
+			throw new IllegalStateException("The home card of the Tasplaq case \"" + this.variant.getIdentifier()
+					+ "\" has already been built by " + getClass().getSimpleName()
+					+ "; building it again would detach its buttons and register the listeners twice");
+		}
 		final JPanel buttons = new JPanel(new GridLayout(0, 1, 10, 10));
 		final JLabel label = new JLabel(Resource.getLabel("cas") + " \"" + this.variant.getIdentifier() + "\"", JLabel.CENTER);
 		label.setFont(label.getFont().deriveFont(Font.BOLD, 15));
@@ -57,6 +72,7 @@
 		}
 		final JPanel panelAccueil = new JPanel(new GridBagLayout());
 		panelAccueil.add(buttons);
+		this.panelAccueil = panelAccueil;
 		return panelAccueil;
 	}
 
